The manual tool's history can only be walked one action at a time, so returning to the starting look or restoring everything takes repeated calls, and observers see each intermediate state. Allow moving all the way back or forward in one state change.

`redo()` moves the last entry of `historyActions` into `redoActions`, and its counterpart `undo()` hands back one `undoneAction` per call. A screen that wants to jump to either end therefore has to loop, and every call publishes its own state. With `historyActions` holding a, b, c and `redoActions` empty, stepping back fully takes three `redo()` calls, the first of which returns c paired with b. Anything observing the state can react to b and a along the way, although nobody asked to see them.

I want one bulk operation per direction, each with a single `_state.update`. The names follow the existing direction, in which `redo()` empties history. The controller already stores the result of `redo()` as `undoEntry`, so switching the meaning only for the new methods would be confusing. I considered a step count on the existing methods, but `redo()` returns a pair describing one moved action, which does not describe several. The new methods return a Boolean saying whether anything moved. Returning the new current action would be ambiguous, because null could mean either nothing to do or no action left to show.

Order is the part that is easy to get wrong. Both collections are used as stacks, so the moved entries must be appended in reverse. From a, b, c, `redoAll()` leaves `redoActions` as c, b, a, and a following single `undo()` still brings back a first. `undoAll()` from that state restores a, b, c and makes c current. If some entries were already stepped back, they stay at the front of `redoActions` and the rest go behind them.

When history is emptied, the current action becomes `oldestRetainedAction`, the entry that was pushed out of a full history, or null if there is none. In the first case the jump ends at the oldest reachable point, not at the untouched image. Tests should pin the resulting order in both directions, a partly stepped-back start, that fallback, and a false result with unchanged state when there is nothing to move. Existing callers need no change.

@@ -83,6 +83,18 @@
         return undoneAction
     }
 
+    /** 将 redoActions 的全部操作一次移回 historyActions，返回是否有操作被移动 */
+    fun undoAll(): Boolean {
+        val current = _state.value
+        if (current.redoActions.isEmpty()) return false
+        // The last redo entry returns first, the same order as repeated undo() calls.
+        val newHistory = ArrayDeque(current.historyActions).apply { addAll(current.redoActions.asReversed()) }
+        _state.update { st ->
+            st.copy(redoActions = ArrayDeque(), historyActions = newHistory, currentAction = newHistory.last())
+        }
+        return true
+    }
+
     /** 将 historyActions 的最后一个操作移入 redoActions，返回该操作以及新的当前操作 */
     fun redo(): Pair<HistoryAction?, HistoryAction?> {
         val current = _state.value
@@ -107,6 +119,18 @@
         return redoneAction to newCurrent
     }
 
+    /** 将 historyActions 的全部操作一次移入 redoActions，返回是否有操作被移动 */
+    fun redoAll(): Boolean {
+        val current = _state.value
+        if (current.historyActions.isEmpty()) return false
+        val newRedo = ArrayDeque(current.redoActions).apply { addAll(current.historyActions.asReversed()) }
+        _state.update { st ->
+            // 历史已清空，当前操作回退到因超出上限被移出的操作（可能为 null）
+            st.copy(redoActions = newRedo, historyActions = ArrayDeque(), currentAction = current.oldestRetainedAction)
+        }
+        return true
+    }
+
     /**
      * 设置初始进入时是否已应用效果。
      */
